Once the order list starts refreshing itself every 30 seconds, it never stops while the screen stays visible, even after every order has settled and nothing needs watching. That keeps sending a request every 30 seconds for no reason. The automatic refresh should end by itself as soon as a reloaded list no longer holds an order that needs following. It should start again only when such an order reappears.

Polling starts in isUpdateView. It scans a freshly loaded list and, if any order has a payStatus other than 0 and 999 and an autoDistr of "0" or "2", sets isUpdate and calls updateView, which schedules the RefreshHandler chain. The response handler probably calls isUpdateView only while BranchFragment.refreshHandler is null, so once the chain runs, nobody looks at the orders again. Each handleMessage reloads page 0 and posts the next message 30 seconds later. Only stopUpdate breaks that chain, and it runs on pause, on hide, on destroy and on a manual pull-to-refresh. An order that reaches a final state therefore does not end the polling. The fragment keeps reloading until the user leaves.

The natural place to decide this is updateOrderList. Every list response probably passes through it, including the quiet ones from the handler. I want the test that starts polling and the test that ends it to be the same, so I pull the payStatus/autoDistr condition out of isUpdateView into a small static predicate. I add a helper that reports whether any order in a list passes it. isUpdateView then just assigns isUpdate from that helper and behaves exactly as before. After a full replace, updateOrderList checks the whole data list whenever a refresh chain is active. If nothing is pending, it clears isUpdate and calls stopUpdate. I considered putting the check in handleMessage, but that method only fires the request. The new list arrives later, so the decision has to follow the response.

The check runs only when isLoadOnly is false. A load-more appends a later page, and polling only ever reloads page 0 anyway, so a full replace is the moment data reflects what polling sees. Clearing isUpdate matters too. Without it, onResume would restart the chain for a list that no longer needs it. After stopUpdate nulls the handler, the response code probably goes on to call isUpdateView with the same orders. That call finds no match, leaves isUpdate false and starts nothing, so the two paths agree. If a settled order later turns pending again, a manual refresh or a refresh_order_list event reloads the list with no handler, and isUpdateView starts polling as it does today. An empty page probably goes to showNoOrder without reaching updateOrderList, so that case keeps polling as before. I leave that alone rather than guess at the callback.

As an example, take polling already running when page 0 comes back with one order at payStatus 1 and autoDistr "1" and one at payStatus 0. Today the chain keeps firing every 30 seconds indefinitely. With the change, neither order passes the test, so isUpdate becomes false, the pending message is removed and the handler is nulled. If instead the reload still holds an order with payStatus 1 and autoDistr "2", the helper returns true and the chain continues exactly as now.

A test should feed updateOrderList a settled list while refreshHandler is set and expect the field to become null and isUpdate false. The same call with one pending order should leave the handler in place. A load-more with a settled page should not touch the chain at all.

@@ -98,6 +98,11 @@
 
         data.addAll(orderInfos);
         adapter.notifyDataSetChanged();
+        // A full reload while polling runs ends the polling once no order in the list needs it.
+        if (!isLoadOnly && refreshHandler != null && !hasPendingOrder(data)) {
+            isUpdate = false;
+            this.stopUpdate();
+        }
     }
 
     private void initRefreshLayout() {
@@ -124,22 +129,33 @@
      * the test and the second passes, so polling starts.
      */
     public void isUpdateView(ArrayList<OrderInfo> orderInfos) {
-        isUpdate = false;
+        isUpdate = hasPendingOrder(orderInfos);
+
+        if (isUpdate) {
+            updateView();
+        }
+
+    }
+
+    /**
+     * True when at least one order still needs the 30-second refresh.
+     */
+    boolean hasPendingOrder(ArrayList<OrderInfo> orderInfos) {
         Iterator iterator = orderInfos.iterator();
 
         while (iterator.hasNext()) {
             OrderInfo info = (OrderInfo) iterator.next();
-            int payStatus = info.payStatus;
-            if (payStatus != 0 && payStatus != 999 && (TextUtils.equals(info.autoDistr, "0") || TextUtils.equals(info.autoDistr, "2"))) {
-                isUpdate = true;
-                break;
+            if (needsPolling(info)) {
+                return true;
             }
         }
 
-        if (isUpdate) {
-            updateView();
-        }
-
+        return false;
+    }
+
+    static boolean needsPolling(OrderInfo info) {
+        int payStatus = info.payStatus;
+        return payStatus != 0 && payStatus != 999 && (TextUtils.equals(info.autoDistr, "0") || TextUtils.equals(info.autoDistr, "2"));
     }
 
     protected void onActivityCreate(Bundle bundle) {
